The catalog tree can show a child count that does not match the children it actually serves. The count for a node and its child list are loaded separately and cached separately. If the catalog data changes between the first count request and the first list request, expanding a node can hide children that exist or hand the tree empty slots. Each node's children are also fetched from the services twice. The count and the children of every node, the root included, should come from one load, so every index below the count yields a child.

The model hands a lazily loaded hierarchy to the ZK tree through three entry points: getChildCount, getChild and isLeaf. The tree relies on one contract between them. If getChildCount reports N for a node, then getChild must return a real child for every index from 0 to N-1. The present code does not enforce that contract. It derives the two answers from independent loads.

getChildCount checks the root with ROOT_DUMMY.equals(parent) and returns getRootCatalogs().size(). For any other TypedObject it looks up the parent's PK string in childrenCount. On a miss it calls getChildrenForNode(parent) directly and stores only the size. getChild takes a different route for non-root nodes: it goes through getChildren, which looks in childrenMap and, on a miss, calls getChildrenForNode again and caches the list. The field's own javadoc says as much, that the count is cached separately so a node's children can be loaded once for the count and again for the list.

Those two loads happen at different moments. isLeaf calls getChildCount, so the count is usually taken when the parent row is rendered. The list is taken later, when the user expands the row. Take a category with two products. isLeaf loads it and caches a count of 2. Then a third product is assigned to the category. On expansion getChild(category, 0) loads a fresh list of three and caches it. The tree only asks for indexes 0 and 1, so the third product stays invisible until invalidate. The opposite case is worse. If one of the two products is removed in between, the count stays at 2 and the cached list holds one entry. getChild(category, 1) then finds children.size() > index false and returns null. The tree is given a null node at a position it was promised a child.

The root has the same flaw in a smaller way. getChild recognises the root by identity, parent == ROOT_DUMMY, while getChildCount uses equals. The javadoc on ROOT_DUMMY states this split. For a node that equals "dummy" but is not the interned instance, getChildCount returns the number of root catalogs, say 3. getChild does not take the root branch. It falls into getChildren, which returns an empty list because a String is not a TypedObject, so every index yields null. Again the count and the list disagree.

There is also a cost beyond correctness. Every node that is both counted and expanded runs getChildrenForNode twice. That means two passes over getRootCategories, getCategories, getProducts, getContentBlocks or getVariants. For catalog versions it also means two calls to catalogNavigationService.findUncategorizedProducts. Each pass also wraps every item through the type service again and rewrites parentMap entries for the same children.

The fix I want is structural. There should be one list per node, and the count should be the size of that list. I will add a small private helper that returns the root catalogs when the node equals ROOT_DUMMY and otherwise returns getChildren(node). getChild will index into that helper's list, and getChildCount will return its size. Because getChildren already caches in childrenMap by PK string, the first of isLeaf, getChildCount or getChild to touch a node loads it. Every later call reads the same list.

With that, childrenCount has no job left, so I remove the map. Keeping it in sync with childrenMap would only reintroduce a second source of truth. invalidate currently clears childrenCount, childrenMap and parentMap, and its comment speaks of all three maps. It will clear the two remaining maps, and I will reword the comment so it says the counts are read from the child lists. The header comment at the top says child lists and child counts are each cached in maps. That becomes false, so I will reword it too. The same goes for the javadoc on ROOT_DUMMY, which describes the identity-versus-equals split, and the isLeaf comment, which says leaf status loads and counts the children.

I considered a lighter alternative: keep childrenCount but fill it from getChildren(parent).size() instead of getChildrenForNode. That would also remove the double load. But it keeps two caches that invalidate must clear in lockstep, and a stored count can drift from its list if anything ever writes one without the other. Deriving the size from the cached list on each call costs nothing, since List.size() on an ArrayList is constant time.

For the root check I choose equals for both methods, not identity for both. getChildCount has always accepted an equal "dummy" as the root. Switching it to identity would change a count a caller might get today. Switching getChild to equals only turns a null into the catalog the count already promised. ROOT_DUMMY is interned, so for the real root both checks agree and nothing changes for the tree itself.

Several behaviours stay as they are. Non-TypedObject nodes other than the root still have zero children, because getChildren returns Collections.emptyList() for them and the count is that list's size. A TypedObject wrapping something that is not an ItemModel still fails with a ClassCastException, now inside getChildren instead of inside getChildCount, as before for getChild. getChildren keeps its protected signature and body, so subclasses that call or override it see the same results. An override of getChildren will now also drive the counts, which is the consistency the task asks for. Child order from getChildrenForNode is untouched, so subcategories, products and content blocks keep their indexes. getChild keeps its null check and its rule that an index at or past the end yields null. expandedElements is still left alone by invalidate.

One edge case is worth noting. getRootCatalogs could return null if wrapItems ever did. In that case getChild still returns null through its existing guard, and getChildCount still fails on the size call as it does today. I am not changing that path.

Reworked, the category example behaves differently. isLeaf(category) calls getChildCount, which loads the two products once into childrenMap and reports 2. If a third product is assigned afterwards, the count stays 2 and the list stays two entries until invalidate, so getChild(category, 0) and getChild(category, 1) both return products. Removing a product in between likewise leaves both at 2, and no null appears. After invalidate both answers reload together and show the new state. For the non-identical root, getChildCount returns 3 and getChild(node, 0) now returns the first root catalog.

A test should pin down that, for a category node, getChildCount followed by getChild triggers exactly one call to each of getCategories, getProducts and getContentBlocks. For a catalog version it should trigger one call to findUncategorizedProducts. The test should also check that the model's answers do not change when the mocked category starts returning a different product list between the count and the first getChild call. It should check that after invalidate the new list is served with a matching count. Finally, it should check that getChild on an equal but non-identical "dummy" returns the same catalogs whose number getChildCount reports.

@@ -1,9 +1,10 @@
 /*
  * Serves a lazily loaded catalog hierarchy to a ZK tree: a placeholder root whose children are all
  * catalogs, then catalog versions, then root categories and uncategorized products, then
- * subcategories, products and content blocks, then product variants. Child lists and child counts
- * are computed on first request per node and cached in maps keyed by the item's PK string, while
- * parentMap records each child's parent as it is loaded. invalidate clears these caches and the
+ * subcategories, products and content blocks, then product variants. Child lists are computed on
+ * first request per node and cached in a map keyed by the item's PK string, and child counts are
+ * read from the same lists, while parentMap records each child's parent as it is loaded.
+ * invalidate clears these caches and the
  * root catalog list so the next access reloads from the services. The type, catalog and catalog
  * navigation services must be set before the tree is read.
  */
@@ -37,8 +38,8 @@
 {
 	private static final Logger LOG = Logger.getLogger(CatalogTreeModel.class.getName());
 	/**
-	 * Placeholder root handed to AbstractTreeModel; getChild checks it by identity and
-	 * getChildCount by equals.
+	 * Placeholder root handed to AbstractTreeModel; getChild and getChildCount both recognise it
+	 * by equals, so they agree on its children.
 	 */
 	private static final Object ROOT_DUMMY = "dummy".intern();
 
@@ -51,12 +52,11 @@
 	 * Filled as a side effect of loading children; maps a child's PK string to its parent node.
 	 */
 	private final Map<String, TypedObject> parentMap = new HashMap<>();
+	/**
+	 * Child lists keyed by the parent's PK string. Child counts are taken from these same lists, so
+	 * a node's children are loaded once and its count always matches the list getChild indexes.
+	 */
 	private final Map<String, List<TypedObject>> childrenMap = new HashMap<>();
-	/**
-	 * Cached separately from childrenMap, so a node's children can be loaded once for the count
-	 * and again for the list.
-	 */
-	private final Map<String, Integer> childrenCount = new HashMap<>();
 
 	private List<TypedObject> rootCatalogs = null;
 	
@@ -76,43 +76,24 @@
 	public Object getChild(final Object parent, final int index)
 	{
 		// An index at or past the end of the children yields null.
-		final List<TypedObject> children = parent == ROOT_DUMMY ? getRootCatalogs() : getChildren(parent);
+		final List<TypedObject> children = getNodeChildren(parent);
 		return children != null && children.size() > index ? children.get(index) : null;
 	}
 
 	@Override
 	public int getChildCount(final Object parent)
 	{
-		if (ROOT_DUMMY.equals(parent))
-		{
-			return getRootCatalogs().size();
-		}
-
-		// Any node other than the root that is not a TypedObject has no children.
-		if (!(parent instanceof TypedObject))
-		{
-			return 0;
-		}
-
-		final Object model = ((TypedObject) parent).getObject();
-
-		// The wrapped object must be an ItemModel, as its PK string is the cache key.
-		final String parentPK = ((ItemModel) model).getPk().toString();
-		if (childrenCount.containsKey(parentPK))
-		{
-			return childrenCount.get(parentPK).intValue();
-		}
-
-		final int childrenCountInt = getChildrenForNode(parent).size();
-		childrenCount.put(parentPK, Integer.valueOf(childrenCountInt));
-		return childrenCountInt;
+		// Counting reads the same list getChild indexes into, so every index below the count yields
+		// a child. Any node other than the root that is not a TypedObject has no children.
+		return getNodeChildren(parent).size();
 	}
 
 	@Override
 	public boolean isLeaf(final Object node)
 	{
-		// Deciding leaf status loads and counts the node's children on first call; a category with
-		// no subcategories, two products and one content block counts 3 and is not a leaf.
+		// Deciding leaf status loads the node's children into the cache getChild reads on first
+		// call; a category with no subcategories, two products and one content block counts 3 and
+		// is not a leaf.
 		if (getChildCount(node) == 0)
 		{
 			return true;
@@ -138,6 +119,20 @@
 		final List<TypedObject> ret = getChildrenForNode(parent);
 		childrenMap.put(parentPK, ret);
 		return ret;
+	}
+
+	/**
+	 * The single source of children for getChild and getChildCount: the root catalogs for the
+	 * placeholder root, otherwise the cached child list of the node.
+	 */
+	private List<TypedObject> getNodeChildren(final Object node)
+	{
+		if (ROOT_DUMMY.equals(node))
+		{
+			return getRootCatalogs();
+		}
+
+		return getChildren(node);
 	}
 
 	protected List<TypedObject> getChildrenForNode(final Object node)
@@ -224,9 +219,8 @@
 	@Override
 	public void invalidate()
 	{
-		// Clears all three maps together so counts, child lists and parents cannot disagree after
-		// a reload.
-		childrenCount.clear();
+		// Clears both maps together so child lists, the counts read from them and parents cannot
+		// disagree after a reload.
 		childrenMap.clear();
 		parentMap.clear();
 
